When a login request gets no answer, or the server replies with an HTTP error, the progress dialog just closes and the user is told nothing. Tell them the login did not go through and let them try again without re-entering anything.

Two outcomes of the login call end in silence. In onFailure the code logs the throwable and dismisses the progress dialog, and that is all. In onResponse everything useful sits under response.isSuccessful(), with a comment admitting that a non-2xx response closes the dialog and does nothing else. In both cases the user is left on the same screen with no hint that anything went wrong.

A plain alert would explain the failure, but it would make the user find their way back to whatever started the login. The callback already holds all six arguments of callLoginAPI, so offering a retry costs little more: a small dialog with Retry and Cancel, shared by both failure paths. I don't want to repeat the request automatically, because that could loop against a server that is down. Turning the success check around puts the failure case first and leaves the errorCode handling in the else branch.

Take a 503 reply. Today isSuccessful() is false, the block is skipped and the spinner simply vanishes; with the change the retry dialog appears once the spinner is gone. A SocketTimeoutException arriving in onFailure is still logged, and then leads to the same dialog. A 2xx reply whose body parses still goes on to the errorCode check and never sees the new dialog.

The answer can arrive after the screen has gone away, and showing a dialog then would throw, so the helper returns early if the activity is finishing or destroyed. Retry checks connectivity first, since a lost connection is a likely cause. It then calls callLoginAPI again, so the request is built afresh and picks up deviceToken if that has been filled in the meantime. Cancel only closes the dialog. A test should pin down that a 503 and a thrown IOException both offer the retry, that Retry sends the same values once, and that Cancel sends nothing.

@@ -10,6 +10,7 @@
 package com.app.eyepatient.activity.SelectDoctor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -171,14 +172,17 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
+                showLoginRetryDialog(mail, pass, FName, LName, LoginTypeID, SocialID);
             }
 
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 progressUtils.dismissProgressDialog();
                 LogM.v("responseLogin:" + true);
-                // A non-2xx response closes the dialog and does nothing else.
-                if (response.isSuccessful()) {
+                // A non-2xx response stores nothing and only offers a retry.
+                if (!response.isSuccessful()) {
+                    showLoginRetryDialog(mail, pass, FName, LName, LoginTypeID, SocialID);
+                } else {
                     // errorCode 0 means success. Any other code shows the server's errorMessage,
                     // and nothing is stored.
                     if (response.body().getErrorCode() == 0) {
@@ -214,6 +218,26 @@
     }
 
     /**
+     * Offers to repeat a login that got no answer or an HTTP error. Retry sends the same values
+     * again, with whatever deviceToken holds by then.
+     */
+    private void showLoginRetryDialog(String mail, String pass, String FName, String LName, String LoginTypeID, String SocialID) {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Login did not go through. Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (InternetUtils.checkAndShowAlert(activity)) {
+                        callLoginAPI(mail, pass, FName, LName, LoginTypeID, SocialID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The lint suppression is needed because the switch uses R.id values as case labels.
      */
     @SuppressLint("NonConstantResourceId")
